When a layout no longer matches this binding, `bind` stops at the first required view it cannot find. Its exception names only that one id. If several ids were renamed or removed, whoever fixes the layout sees them one at a time, with a rebuild and rerun between each. `bind` should instead check every required view and report all missing ids in one exception, in the same order as the fields. When only one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Before each search, the id is written into the local `id`. The view is fetched with `ViewBindings.findChildViewById`, and a null result breaks out of the block. Code after the block then turns `id` into a resource name with `getResourceName`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment says this plainly: when several views are missing, the first one in field order is reported.

This is the gap. The binding exists to catch a mismatch between this class and the hot-search layout, and such a mismatch rarely comes one view at a time. A renamed group of ids, or a restructured search bar that drops both `search_bar` and `hot_search_input`, gives several failures at once. The labelled break hides every failure after the first. Nothing in the class's job needs the early exit. The lookups do not depend on each other, and the later ones can run whether or not an earlier one failed.

So I want `bind` to run all seven lookups, remember each failure, and throw once at the end with every missing name. I keep the habit of storing the id in `id` before each search, because it makes each block read the same way. A failed lookup no longer breaks out; it appends `id` to a list of missing ids. The blocks still run in field order, so the list is naturally in field order too: `container`, `list_a`, `list_b`, `hot_search_title`, `search_bar`, `hot_search_input`, `hint_text`. Once the lookups are done, a non-empty list leads to the throw. An empty list means every local is non-null, and construction goes ahead as before.

I considered keeping the labelled block and adding a second pass to find the other missing views after the break. That repeats all seven lookups and splits the logic in two. Another option was a generic helper that does the lookup and records the failure in one call. That would shrink the method, but it would change the shape of every block and move the id assignment away from where a reader expects it. A plain list filled in place is the smallest departure from how the method reads now.

Building the message gets its own private static method, which takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", ". For exactly one missing id it returns "Missing required view with ID: " plus the name, which is byte for byte today's message. For several ids it says "Missing required views with IDs: " plus the joined names. The plural wording is a deliberate difference, but it only appears in a case that today produces a message naming a single view anyway. Nothing that passes today sees a different text.

Take an example where the root lacks `hot_search_title` and `hint_text` but has the other five views. Under the present lines, `container`, `list_a` and `list_b` are found. `id` is then set to `AppResources.IdRes.hot_search_title`, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of `hot_search_title`, and `hint_text` is never looked up. Under the new lines all seven lookups run, and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the `hot_search_title` name, a comma and space, and the `hint_text` name.

Now a second example, where only `list_b` is missing. Today the message is "Missing required view with ID: " plus the `list_b` resource name. Afterwards the list holds one element, the single-id branch is taken, and the message is exactly the same text. The only difference for the caller is that the four lookups after `list_b` also run before the throw. Those lookups are read-only `findViewById` work and have no side effects.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. I am not adding a new exception class, because that would be visible to callers and is not what is being asked for.

The `ClassCastException` behaviour for a root that is not a `NestedScrollView` stays where it is. The cast still happens only inside the constructor call, after the missing-view check. A wrong root type with missing children therefore still reports the missing children first, as it does now, and its comment stays accurate next to the return.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an id it cannot resolve. The present code has the same exposure. The new helper calls it once per missing id, so the behaviour is the same in kind. I am not wrapping it, since that would change an exception the current code can already throw.

Allocating an `ArrayList` on every bind is a small cost. `bind` runs once per inflation, not per frame, so an empty list that is never grown does not matter. I use `List<Integer>` with autoboxing, which is fine for at most seven entries. This needs imports of `java.util.ArrayList` and `java.util.List`. The class imports nothing from `java.util` yet, so both go in a group of their own after the androidx imports.

Two comments become false and have to change. The class header says `bind` throws a `NullPointerException` naming the first missing id; it should say it names every missing id, in field order. The inline comment at the top of `bind` says the first missing view is reported; it should say failed ids are collected in field order. I am also adding a short doc comment on `bind` explaining that all lookups run even after a failure, and one on the message helper describing the singular and plural wording.

A test should pin down four things. First, a root missing exactly one view gets the unchanged singular message. Second, a root missing two or more views gets one exception naming all of them, in field order, separated by ", ". Third, a complete `NestedScrollView` root still binds and every public field points at the found view. Fourth, a complete root of the wrong type still fails with `ClassCastException`. A case with all seven views missing is also worth having, to confirm the order of the whole list.

The `inflate` overloads need no change. They call `bind` on the inflated root and return its result, so they pick up the fuller message with no further work.

@@ -3,8 +3,8 @@
  * Callers either inflate the layout through one of the inflate overloads, which then call bind, or
  * pass an already inflated root straight to bind. bind looks up seven required child views by id
  * and hands them, with the root, to the private constructor. An instance therefore exists only
- * when every view was found; otherwise bind throws a NullPointerException naming the first missing
- * id.
+ * when every view was found; otherwise bind throws a NullPointerException naming every missing id,
+ * in field order.
  */
 package app.binding2;
 
@@ -25,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotSearchBinding implements ViewBinding {
   @NonNull
@@ -93,59 +96,84 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Every required view is looked up even after one is missing,
+   * so that a single NullPointerException can name all missing ids at once.
+   */
   @NonNull
   public static HotSearchBinding bind(@NonNull View rootView) {
+    // Each lookup stores its id in id before searching, and a failed lookup adds that id to
+    // missingIds. The checks run in field order, so the missing ids are reported in that order.
     int id;
-    missingId: {
-      // Each lookup stores its id in id before searching, so after a break id still holds the id
-      // that failed. The checks run in field order, so when several views are missing the first
-      // one here is reported.
-      id = AppResources.IdRes.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = AppResources.IdRes.container;
+    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes.list_a;
+    RecyclerView listA = ViewBindings.findChildViewById(rootView, id);
+    if (listA == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes.list_b;
+    RecyclerView listB = ViewBindings.findChildViewById(rootView, id);
+    if (listB == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes.hot_search_title;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes.search_bar;
+    RelativeLayout searchBar = ViewBindings.findChildViewById(rootView, id);
+    if (searchBar == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes.hot_search_input;
+    AutoCompleteTextView input = ViewBindings.findChildViewById(rootView, id);
+    if (input == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes.hint_text;
+    TextView hintText = ViewBindings.findChildViewById(rootView, id);
+    if (hintText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the view passed in is not a NestedScrollView.
+    return new HotSearchBinding((NestedScrollView) rootView, container, listA, listB, titleView, searchBar, input, hintText);
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing id keeps the wording
+   * used for one view; several ids are joined with ", " in the order they were found missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.IdRes.list_a;
-      RecyclerView listA = ViewBindings.findChildViewById(rootView, id);
-      if (listA == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.list_b;
-      RecyclerView listB = ViewBindings.findChildViewById(rootView, id);
-      if (listB == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.hot_search_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.search_bar;
-      RelativeLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.hot_search_input;
-      AutoCompleteTextView input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed in is not a NestedScrollView.
-      return new HotSearchBinding((NestedScrollView) rootView, container, listA, listB, titleView, searchBar, input, hintText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
